When the location service answers but saving the answer to preferences fails, getUserLocation treats the whole lookup as failed. The fresh location is thrown away, and the caller gets either an error or a location that mixes the new continent with the old country and region. A successful lookup should always return the location the service sent, whether or not it could be saved. The stored continent, country and region should always belong to the same answer, also after a failed save, a cancelled call or overlapping calls, as far as the preferences still accept writes.

getUserLocation does three jobs in one expression today. It calls detectLocation, it stores a non-null body through cacheLocation, and it swaps a failed Result for the stored location in the trailing also block. The storing step sits inside the same try as the remote call, between the debug line that prints the answer and Result.success(location). That position is the root of the problem.

The header comment says that an IO error or any other exception becomes a failure. Because cacheLocation runs inside the try, an exception from one of the preference setters takes that same route, although the service has already answered. The also block only tests result.isFailure, so it cannot tell a failed lookup from a failed write.

The second half of the problem is in cacheLocation itself. It calls setLocationContinent, setLocationCountry and setLocationRegion one after another, and its own comment admits that there is no atomic grouping. If the second setter throws, the continent is already new while the country and region are still old. The also block then reads exactly those three values and finds them all non-null.

Take a store that holds Europe, France and Brittany, and an answer of Asia, Japan and Kansai, with setLocationCountry throwing. Under the present lines the store becomes Asia, France, Brittany, the Result turns into a failure, and the also block replaces it with a success for Asia, France, Brittany. The caller receives a place that does not exist, marked as a success. Under the new lines the caller receives Asia, Japan, Kansai, and the store is written back to Europe, France, Brittany.

With an empty store and the same exception, the present lines leave only the continent set. The fallback finds no complete location and the caller gets the failure, even though the service has returned a perfectly good answer. With the new lines the caller gets Asia, Japan, Kansai. The store still holds only a continent, so getCachedLocation keeps returning null until a later write completes.

InitializationManager calls getUserLocation, so a wrong result here probably feeds into how the SDK starts up. That makes the mixed location worse than a plain error, because the caller has no sign that anything went wrong.

I separate the jobs. The try expression moves into a private lookUpLocation, which only talks to the service and maps its outcomes. getUserLocation calls it, stores the location if there is one, and otherwise consults getCachedLocation. The stored location then stands in only for a lookup that really failed. The signature of getUserLocation stays the same, and so does the "Using cached location due to API failure" message.

The smallest fix would be a try around the cacheLocation call where it stands. That would return the fresh answer, but it would leave Asia, France, Brittany in the preferences, and the next offline call would serve it. So cacheLocation also has to care about what it leaves behind. It reads the stored location first, and if a write throws, it logs the error and writes the earlier values back.

A single setter on the preferences that stores all three values at once would be cleaner. It would mean changing another class and perhaps the way the values are saved, so I keep to the three existing setters and their existing keys. For writing back I use LocationData.toResponse, which the fallback already calls, so both directions go through one writeLocation helper. I still have to check that toResponse carries all three fields across unchanged, which is probably the case since the fallback depends on it.

Cancellation can split the group as well. If the setters suspend, a caller that gives up between two of them leaves the same kind of mixture. I therefore run the read, the writes and any restore under NonCancellable. The cost is that a cancelled caller waits for a few preference operations, which should be short. The remote call stays outside that block, so it can still be cancelled as before.

Overlapping calls are the third way to get a mixture, since two calls can interleave their setters, or a reader can arrive between them. A Mutex around the write group and around getCachedLocation closes that gap within one repository instance, and SdkContainer creates the repository lazily as a single property. The Mutex is not reentrant, so cacheLocation must not call getCachedLocation while it holds the lock. That is why the actual read moves into readStoredLocation, which both of them use under the lock.

Some limits remain. If the write back fails too, the mixture stays in the preferences. I log that case separately, because nothing in this class can repair a store that refuses writes. If there was no complete earlier location, there is nothing to restore. In an empty store that is harmless, because the setters run in a fixed order and the region comes last, so an interrupted first write leaves at least the region missing. If the earlier read itself fails, I also have nothing to restore and accept that.

The null region keeps its present treatment. writeLocation still stores it as an empty string, so a location without a region still counts as complete, both on a normal save and on a write back. The header comment and the comment about the also block describe the old flow, so they have to change with the code.

Tests should use a fake preferences object whose setters can be told to throw. The main case makes setLocationCountry throw with a complete earlier location, and checks both the returned Result and the three stored values afterwards. A second case starts from an empty store and expects a success from getUserLocation and null from getCachedLocation. Others should pin that a failed lookup still returns the stored location, that a failed lookup without one still returns its failure, and that cancelling during a suspending setter leaves three values from one answer.

@@ -3,9 +3,10 @@
  * preferences, so that a failed lookup can fall back to the last stored values. getUserLocation
  * calls detectLocation and stores a non-null body through cacheLocation. Each failure path (null
  * body, non-2xx status, network unavailable, IO or any other exception) becomes a ZenverexError
- * failure. A trailing also block then swaps a failure for a success built from getCachedLocation
- * when all three stored fields are present. Errors go to SdkLogger and, except for the
- * network-unavailable case, to logManager.
+ * failure. getUserLocation then swaps a failure for a success built from getCachedLocation when
+ * all three stored fields are present. A storage error never turns a successful lookup into a
+ * failure: cacheLocation logs it and tries to put the previous values back. Errors go to
+ * SdkLogger and, except for the network-unavailable case, to logManager.
  */
 package ai.zenverex.sdk.data.repository
 
@@ -19,6 +20,9 @@
 import ai.zenverex.sdk.util.SdkLogger
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,12 +34,34 @@
     private val logManager: LogManager
 ) {
 
-    /**
-     * Get user location with caching
+    // Guards the three stored fields as one group, so that no reader or second writer sees a
+    // half-written location. Not reentrant: code that holds it must use readStoredLocation.
+    private val cacheMutex = Mutex()
+
+    /**
+     * Get user location, falling back to the cached one only when the lookup itself fails
      */
     suspend fun getUserLocation(): Result<LocationResponse> = withContext(Dispatchers.IO) {
-        // The whole try/catch is an expression; whichever branch runs yields the Result that the
-        // also block below inspects.
+        val lookup = lookUpLocation()
+
+        val location = lookup.getOrNull()
+        if (location != null) {
+            // The lookup result stands whether or not it could be stored.
+            cacheLocation(location)
+            return@withContext lookup
+        }
+
+        // With no complete cache the original failure is returned unchanged.
+        val cachedLocation = getCachedLocation() ?: return@withContext lookup
+        SdkLogger.i(TAG, "Using cached location due to API failure")
+        Result.success(LocationData.toResponse(cachedLocation))
+    }
+
+    /**
+     * Ask the API for the location and map every outcome to a Result, without touching the cache
+     */
+    private suspend fun lookUpLocation(): Result<LocationResponse> =
+        // The whole try/catch is an expression; whichever branch runs yields the returned Result.
         try {
             val response = apiService.detectLocation()
 
@@ -43,8 +69,6 @@
                 val location = response.body()
                 if (location != null) {
                     SdkLogger.d(TAG, "API returned user location: $location")
-                    // Cache the location
-                    cacheLocation(location)
                     Result.success(location)
                 } else {
                     val errorMsg = "Null response body from location API"
@@ -120,26 +144,17 @@
                     cause = e
                 )
             )
-        }.also { result ->
-            // If API call failed, try to return cached data
-            if (result.isFailure) {
-                val cachedLocation = getCachedLocation()
-                if (cachedLocation != null) {
-                    SdkLogger.i(TAG, "Using cached location due to API failure")
-                    // Labeled return leaves withContext with the cached value, replacing the
-                    // failure; with no complete cache the original failure is returned unchanged.
-                    return@withContext Result.success(
-                        LocationData.toResponse(cachedLocation)
-                    )
-                }
-            }
-        }
-    }
+        }
 
     /**
      * Get cached location from preferences
      */
-    suspend fun getCachedLocation(): LocationData? = withContext(Dispatchers.IO) {
+    suspend fun getCachedLocation(): LocationData? = cacheMutex.withLock { readStoredLocation() }
+
+    /**
+     * Read the three stored fields; the caller must hold cacheMutex
+     */
+    private suspend fun readStoredLocation(): LocationData? = withContext(Dispatchers.IO) {
         try {
             val continent = preferences.getLocationContinent()
             val country = preferences.getLocationCountry()
@@ -167,12 +182,59 @@
     }
 
     /**
-     * Cache location data in preferences
+     * Cache location data in preferences. A storage error is logged and not passed on.
      */
     private suspend fun cacheLocation(location: LocationResponse) {
         SdkLogger.d(TAG, "Caching location: $location")
-        // The three fields are written one after another with no atomic grouping;
-        // getCachedLocation relies on all three being set.
+        // The setters offer no atomic grouping. NonCancellable keeps a cancelled caller from
+        // stopping between two of them, and the mutex keeps other calls out until all are done.
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                val previous = readStoredLocation()
+                try {
+                    writeLocation(location)
+                } catch (e: Exception) {
+                    val errorMsg = "Failed to cache location"
+                    SdkLogger.e(TAG, errorMsg, e)
+                    logManager.error(
+                        TAG,
+                        errorMsg,
+                        "cacheLocation",
+                        throwable = e
+                    )
+                    restoreLocation(previous)
+                }
+            }
+        }
+    }
+
+    /**
+     * Put the previous location back after a failed write; the caller must hold cacheMutex
+     */
+    private suspend fun restoreLocation(previous: LocationData?) {
+        // Without a complete previous location there is nothing to go back to.
+        if (previous == null) return
+
+        try {
+            writeLocation(LocationData.toResponse(previous))
+        } catch (e: Exception) {
+            val errorMsg = "Failed to restore previously cached location"
+            SdkLogger.e(TAG, errorMsg, e)
+            logManager.error(
+                TAG,
+                errorMsg,
+                "restoreLocation",
+                throwable = e
+            )
+        }
+    }
+
+    /**
+     * Write the three fields; the caller must hold cacheMutex
+     */
+    private suspend fun writeLocation(location: LocationResponse) {
+        // Region goes last, so an interrupted first write leaves an incomplete cache that
+        // getCachedLocation ignores.
         preferences.setLocationContinent(location.continent)
         preferences.setLocationCountry(location.country)
         // A null region becomes "" so the non-null check in getCachedLocation still passes for
